Each insert adapter is stuck with the conflict clause baked into its table's SQL. Song, artist, album and local_playlist inserts always IGNORE a conflicting row, so a caller cannot use these adapters to refresh a stored row. Notification, playback_event and event_artist always ABORT, so a caller cannot let a duplicate pass quietly. The fix today is to hand-write a second insert. Callers should be able to choose, when building an adapter, which SQLite conflict clause its insert uses. Leaving it unchosen must keep today's SQL exactly, and a clause SQLite does not know should be rejected at construction.

Today createQuery is one switch over adapterIndex that returns a fixed string per table. Each string starts with "INSERT OR ", then one of REPLACE, IGNORE or ABORT, then " INTO " and the table. The clause is part of the literal, so an instance for a given index always uses the same conflict behaviour. Its comments say what that costs. For song, IGNORE means stored fields such as liked or downloadState are never overwritten by this insert. For notification, ABORT means a conflicting insert raises an error instead of replacing or skipping.

A caller that wants REPLACE semantics for a song, or IGNORE for a playback event, has no way to get them from this class. Both fields are final and set only by the two-argument constructor. That is the gap. The table choice is fine, and only the clause needs to be choosable.

I want the choice fixed at construction, like the index. The superclass probably compiles and reuses the statement built from createQuery, so a clause that could change later might never reach an already prepared statement. So I add a third final field, conflictOverride, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null. Every current `new EntityInsertionAdapterSet(this, n)` call keeps compiling and keeps producing the same SQL.

I considered putting the clause into each of the sixteen literals by concatenation. That would touch every case and make the strings harder to compare with bind's slot order, which the class comment already says must be kept in step. I considered a third switch listing a clause per index, but that would be one more mapping to keep in sync. Every literal shares the same shape: "INSERT OR ", a clause, then " INTO ". So the cleaner route is to leave the switch untouched, move it into a private tableQuery method, and let createQuery do the work. createQuery returns tableQuery's text unchanged when conflictOverride is null. Otherwise it returns "INSERT OR " plus the override plus the text from the first " INTO " onward. None of the clause words contains " INTO ", and every literal in the switch has exactly that prefix, so indexOf finds the right place for all sixteen tables, the default branch included.

Validation happens in the constructor. SQLite accepts ROLLBACK, ABORT, FAIL, IGNORE and REPLACE after INSERT OR, so a small static predicate checks for exactly those five, in upper case. Anything else throws IllegalArgumentException. That includes lower-case spellings and stray text that would otherwise be spliced into SQL. I would rather reject "replace" than normalise it, since normalising would need a locale-aware upper-casing and a guess at what the caller meant. Null stays legal and means "use the table's own clause".

bind does not change at all. The override alters only the words between INSERT OR and INTO. Column lists, placeholders and nullif wrappers stay exactly as tableQuery returns them, so slot numbering and each case's count of bound values are unaffected.

Take index 9 with no override. createQuery gives "INSERT OR IGNORE INTO `song` (`videoId`,...) VALUES (?,...)", the same as now. With "REPLACE" it gives "INSERT OR REPLACE INTO `song` (`videoId`,...)", with the same twenty-three placeholders, so a conflicting song row is deleted and rewritten from the entity. Take index 7 with "IGNORE". It gives "INSERT OR IGNORE INTO `playback_event` (...) VALUES (nullif(?, 0),?,?,?,?,?)", so a conflicting event is skipped instead of failing. Index 99 with "ABORT" still lands on the default branch and gives "INSERT OR ABORT INTO `new_format` ...". Passing "replace" throws before any field is assigned.

Several comments become wrong unless I mend them. The class Javadoc says both fields are final. It becomes "all fields" and mentions that the conflict clause is fixed too. createQuery's Javadoc calls its result a fixed string per index and states the clause differs by table. It now has to say the clause comes from conflictOverride when that is set. The case 3 comment about ABORT and the case 9 comment about IGNORE describe what happens under the default clause. Each gains "Unless conflictOverride is set" so it stays true.

One caveat for callers belongs in my head rather than in the code. REPLACE deletes the old row first. For song or local_playlist, that probably interacts with foreign keys or triggers defined elsewhere in the schema, which still has to be checked before anyone uses REPLACE on those tables. The class cannot know that, so it only offers the choice.

A test should pin several things. For every index from 0 to 15 and one out-of-range value, the two-argument constructor must produce byte-for-byte the string it produces today. With each of the five clauses, the result must start with "INSERT OR " and that clause, and everything from " INTO " onward must equal the default text. A lower-case or unknown clause must throw IllegalArgumentException. A null clause through the three-argument constructor must behave exactly like the two-argument one.

@@ -14,8 +14,8 @@
 import unnamed.room.CollectionUtils;
 
 /**
- * Extends CollectionUtils and overrides its bind and createQuery; both fields are final, so an
- * instance's target table never changes after construction.
+ * Extends CollectionUtils and overrides its bind and createQuery; all fields are final, so an
+ * instance's target table and conflict clause never change after construction.
  */
 public final class EntityInsertionAdapterSet extends CollectionUtils {
     // Selects which entity this adapter binds and which insert statement it uses
@@ -25,15 +25,39 @@
      * each such column written, not once per call.
      */
     public final PodcastEpisodeLoader loader;
+    /**
+     * Conflict clause that takes the place of the table's own REPLACE, IGNORE or ABORT in
+     * createQuery, or null to keep the clause fixed for adapterIndex. bind is the same either way.
+     */
+    public final String conflictOverride;
 
     /**
      * Takes the index as given with no range check, so 15, 99 or -1 all select the new_format
-     * branch in both switches.
+     * branch in both switches. The table's own conflict clause is used.
      */
     public EntityInsertionAdapterSet(PodcastEpisodeLoader podcastEpisodeLoader, int i) {
+        this(podcastEpisodeLoader, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but conflictClause, when not null, replaces the
+     * table's conflict clause in createQuery. It must be one of ROLLBACK, ABORT, FAIL, IGNORE or
+     * REPLACE in upper case; anything else throws IllegalArgumentException.
+     */
+    public EntityInsertionAdapterSet(PodcastEpisodeLoader podcastEpisodeLoader, int i, String conflictClause) {
         super();
+        if (conflictClause != null && !isConflictClause(conflictClause)) {
+            throw new IllegalArgumentException("Unsupported conflict clause: " + conflictClause);
+        }
         this.adapterIndex = i;
         this.loader = podcastEpisodeLoader;
+        this.conflictOverride = conflictClause;
+    }
+
+    // The clauses SQLite accepts between INSERT OR and INTO.
+    private static boolean isConflictClause(String clause) {
+        return "ROLLBACK".equals(clause) || "ABORT".equals(clause) || "FAIL".equals(clause)
+                || "IGNORE".equals(clause) || "REPLACE".equals(clause);
     }
 
     /**
@@ -695,13 +719,24 @@
     }
 
     /**
-     * Returns a fixed SQL string per adapterIndex. The placeholder count and column order must
+     * Returns the SQL string for adapterIndex. The placeholder count and column order must
      * match bind's slots for the same index; for example, index 8 lists eventId, channelId and
-     * timestamp for slots 1, 2 and 3. The conflict clause differs by table: REPLACE deletes a
-     * conflicting row before inserting, IGNORE skips the new row, and ABORT fails the statement.
+     * timestamp for slots 1, 2 and 3. The conflict clause differs by table unless
+     * conflictOverride is set, in which case that clause stands between INSERT OR and INTO
+     * instead: REPLACE deletes a conflicting row before inserting, IGNORE skips the new row, and
+     * ABORT fails the statement.
      */
     @Override // unnamed.CollectionUtils
     public final String createQuery() {
+        String query = tableQuery();
+        if (this.conflictOverride == null) {
+            return query;
+        }
+        return "INSERT OR " + this.conflictOverride + query.substring(query.indexOf(" INTO "));
+    }
+
+    // The fixed SQL per adapterIndex, each with its table's own conflict clause.
+    private String tableQuery() {
         switch (this.adapterIndex) {
             case 0:
                 return "INSERT OR REPLACE INTO `queue` (`queueId`,`listTrack`) VALUES (?,?)";
@@ -712,8 +747,9 @@
             case 2:
                 return "INSERT OR REPLACE INTO `followed_artist_single_and_album` (`channelId`,`name`,`single`,`album`) VALUES (?,?,?,?)";
             case 3:
-                // ABORT here and for playback_event and event_artist means a conflicting insert
-                // raises an error instead of replacing or skipping.
+                // Unless conflictOverride is set, ABORT here and for playback_event and
+                // event_artist means a conflicting insert raises an error instead of replacing or
+                // skipping.
                 return "INSERT OR ABORT INTO `notification` (`id`,`channelId`,`thumbnail`,`name`,`single`,`album`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 4:
                 return "INSERT OR REPLACE INTO `translated_lyrics` (`videoId`,`language`,`error`,`lines`,`syncType`) VALUES (?,?,?,?,?)";
@@ -726,8 +762,8 @@
             case 8:
                 return "INSERT OR ABORT INTO `event_artist` (`eventId`,`channelId`,`timestamp`) VALUES (?,?,?)";
             case 9:
-                // IGNORE leaves an existing song row untouched, so stored fields such as liked or
-                // downloadState are not overwritten by this insert.
+                // Unless conflictOverride is set, IGNORE leaves an existing song row untouched, so
+                // stored fields such as liked or downloadState are not overwritten by this insert.
                 return "INSERT OR IGNORE INTO `song` (`videoId`,`albumId`,`albumName`,`artistId`,`artistName`,`duration`,`durationSeconds`,`isAvailable`,`isExplicit`,`likeStatus`,`thumbnails`,`title`,`videoType`,`category`,`resultType`,`liked`,`totalPlayTime`,`downloadState`,`favoriteAt`,`downloadedAt`,`inLibrary`,`canvasUrl`,`canvasThumbUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 10:
                 return "INSERT OR IGNORE INTO `artist` (`channelId`,`name`,`thumbnails`,`followed`,`followedAt`,`inLibrary`) VALUES (?,?,?,?,?,?)";
